The battery notification test does everything in one long method. Every step repeats the same two-part pattern: hand the service a message, then separately ask the notification shadow how many notifications are active. Each message also has to carry the service along. The check that the manifest filter resolves to the service sits in the same method as the message sequence, so a broken manifest hides every notification check after it. Each message step should read as a single statement of what it leaves active. Every current assertion and the order of messages must stay intact.

Today the single test method does two unrelated jobs. First it resolves a MESSAGE_RECEIVED intent through the package manager and checks that the first match is WearableService. Then it builds the service with Robolectric, takes the shadow of the NotificationManager, and feeds it a sequence of messages. Those messages are "10", "10\nCharging", "9\nDischarging", "11\nCharging" and "10\nCharging", and after most of them it checks the notification count. The send helper is static and takes the service as a parameter. So every call site repeats `service`, and every asserted step is two lines: `send(service, ...)` followed by `assertEquals(n, notifications.size())`.

The duplication comes from where the state lives. The service and the notification shadow are locals of the test method, so the helper can't reach them. It has to be handed the service, and it can't report the count itself. If the context, service and shadow become fields set up in a @Before method, the helper can become an instance method. It can take only the text and return `notifications.size()` after `onMessageReceived`. Each asserted step then collapses to one line, `assertEquals(0, send("10"))`, and the expected count sits right next to the message that produces it.

Once the setup lives in @Before, the manifest check no longer needs anything from the message test. It only uses the context and the package manager. I want it in its own test so that a failed lookup is reported as exactly that, and doesn't abort the notification checks that follow. It keeps its comment, its intent and its assertion unchanged. Only its method name is new, because the old name, phoneLevelMessagesPostAndCancelTheLowBatteryNotification, describes the message sequence, and that test keeps it.

I considered a further split into one test per scenario: no status, posting, cancelling, repeating, peer loss. The trouble is that the later steps run against a service that has already seen earlier messages. The repeat check follows a cancel. The peer-loss check follows a repeated charging message. The service probably acts on each message alone, but that would still have to be checked. A refactor should not quietly change the history each assertion runs against, so the message sequence stays one test in the same order.

I also considered asserting a count after "11\nCharging", since the new helper returns one anyway. Nothing in the test pins down what a level of 11 does on its own. The only existing claim is the count after the following "10\nCharging". So that call keeps ignoring its result, and the comment about two charging messages in a row stays where it is, just above the line that asserts the count.

To show the behaviour is unchanged, take the first two messages. Today `send(service, "10")` runs the handler and the next line compares 0 with `notifications.size()`. Afterwards `send("10")` runs the same handler on the same UTF-8 bytes and returns `notifications.size()`, which is compared with 0. For "10\nCharging" the expected value is 1 in both forms. The lines that follow are untouched: fetching notification id 1, checking the "Phone Battery" title and the "10%\nCharging" text, and comparing the big picture with the decoded launcher icon. The same holds for 0 after "9\nDischarging" and 1 after the second "10\nCharging". The peer-disconnect step still reads `notifications.size()` directly, because it isn't a message.

Robolectric gives each test a fresh application, so a @Before that builds the service and reads the shadow yields the same objects the locals held, for each of the two tests. The context field is used by both: the package manager lookup in one, and the resource decode in the other. The helper has to lose `static`, because it now reads fields. It is private, so no other code depends on its signature. Its doc comment needs to say that it returns the active count. The only new import is org.junit.Before.

What the tests pin down afterwards is exactly what they pin down now. The manifest routes MESSAGE_RECEIVED to WearableService. A bare level posts nothing. Charging at 10 posts one notification with the expected title, text and picture. Discharging at 9 cancels it. A repeated charging message replaces rather than stacks. A lost peer clears everything. No assertion is dropped or loosened, and each one now reads as a single line tied to its message.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,35 +36,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class WearableServiceTest {
 
+	private Context ctx;
+	private WearableService service;
+	private ShadowNotificationManager notifications;
+
+	@Before
+	public void setUp() {
+		ctx = RuntimeEnvironment.getApplication();
+		service = Robolectric.buildService(WearableService.class).create().get();
+		notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	/**
-	 * Wraps the text in a MessageEvent whose only supplied value is the payload bytes, and calls
-	 * the service's handler directly.
+	 * Wraps the text in a MessageEvent whose only supplied value is the payload bytes, calls the
+	 * service's handler directly, and returns how many notifications are active afterwards.
 	 */
-	private static void send(WearableService service, String text) {
+	private int send(String text) {
 		byte[] data = text.getBytes(StandardCharsets.UTF_8);
 		MessageEvent event = () -> data;
 		service.onMessageReceived(event);
+		return notifications.size();
 	}
 
 	@Test
-	public void phoneLevelMessagesPostAndCancelTheLowBatteryNotification() {
-		Context ctx = RuntimeEnvironment.getApplication();
+	public void messageReceivedFilterResolvesToTheService() {
 		// The host finds the service through the manifest's MESSAGE_RECEIVED filter.
 		Intent message = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://node/battery"));
 		assertEquals(WearableService.class.getName(),
 				ctx.getPackageManager().queryIntentServices(message, 0).get(0).serviceInfo.name);
 
-		WearableService service = Robolectric.buildService(WearableService.class).create().get();
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
 
+	@Test
+	public void phoneLevelMessagesPostAndCancelTheLowBatteryNotification() {
 		// A level with no status line posts nothing.
-		send(service, "10");
-		assertEquals(0, notifications.size());
+		assertEquals(0, send("10"));
 
 		// Level 10 while charging posts one notification under id 1, whose text is the level with
 		// a percent sign followed by the status line.
-		send(service, "10\nCharging");
-		assertEquals(1, notifications.size());
+		assertEquals(1, send("10\nCharging"));
 		Notification n = notifications.getNotification(1);
 		assertEquals("Phone Battery", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("10%\nCharging", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -74,14 +85,12 @@
 		assertTrue(picture.sameAs(BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher)));
 
 		// A discharging message at 9 cancels the posted notification rather than adding another.
-		send(service, "9\nDischarging");
-		assertEquals(0, notifications.size());
+		assertEquals(0, send("9\nDischarging"));
 
-		send(service, "11\nCharging");
-		send(service, "10\nCharging");
+		send("11\nCharging");
 		// After two charging messages in a row, exactly one notification is active, so a repeat
 		// replaces rather than stacks.
-		assertEquals(1, notifications.size());
+		assertEquals(1, send("10\nCharging"));
 		service.onPeerDisconnected(new Node() {});
 		assertEquals(0, notifications.size());
 	}
